The example host only takes rotations as command-line arguments, one type=path per argument. Replaying more than a handful of rotations makes the command line long and awkward, and there is no way to keep a set of rotations in a file and reuse it.

A later argument of the form @file should be read as a file holding one type=path per line. Its lines are delivered in the argument's place, and blank lines and '#' comment lines are ignored. Plain type=path arguments must behave exactly as now. A type that starts with '@' can then no longer be given directly as an argument.

Today main treats every argument after the first as one delivery. It splits pArgs[i] on the first '=' into type and path, wraps a new LogRotationMessage in an ActiveMQObjectMessage, passes it to sink.receiveMessage("logRotation", ...), and records the type in the LinkedHashSet so each queue prints once, in first-seen order. Every rotation therefore has to be spelled out on the command line. If someone wants to replay a whole day of rotations, or keep a fixed set next to the .properties file, they must paste all of it into the invocation. The host already reads its Configuration settings from a file, so reading the rotations from one too seems natural.

I'll use the common @file convention. An argument after the first that begins with '@' names a file. Each of its lines is a type=path delivery. Lines are trimmed, and blank lines and lines starting with '#' are skipped, so such a file can be commented the way the .properties file can. The file's lines take the argument's place in the sequence. Mixing works in any order, and the LinkedHashSet ordering of queues still follows first appearance across both sources.

The code offers another way, which is to open a second Properties file and read rotations from it. That fails here. Properties keys must be unique, and the whole point of the type=path form is that one type repeats, as in web=/logs/web-1.log and web=/logs/web-2.log. Properties also loses line order, which the delivery order depends on. A plain line-per-delivery file keeps both repetition and order, and it reuses the exact syntax the arguments already have, so the split with a limit of 2 applies unchanged.

I'll restructure the loop into two passes. The first pass expands the arguments into a List<String> of type=path strings, reading any @file through a small private helper. The second pass delivers them as before. Expanding first means a missing or unreadable @file throws its FileNotFoundException or IOException before any message reaches the sink, instead of after half the rotations have been delivered. The per-delivery body stays the same: split, wrap, receiveMessage, add to types. A line or argument without '=' still gives one element, and typeAndPath[1] still throws. I'll keep that comment, reworded to cover lines as well as arguments.

The helper uses a BufferedReader over a FileReader inside try-with-resources, matching how the settings file is opened at the top of main. main already declares throws Exception, so the helper declares IOException and nothing more is needed. This requires imports for BufferedReader, IOException, ArrayList and List.

There are several edge cases. Lines inside an @file are taken literally. A line beginning with '@' is not expanded again, so there is no recursion and no chance of a file including itself. Since '@' does not start a comment, such a line is just a type=path whose type begins with '@'. Trimming strips leading and trailing whitespace from a line, so a path that truly ends in spaces cannot be written in a file. That seems an acceptable trade for tolerating indentation and trailing blanks, and the argument form still passes such paths untouched. A '#' only marks a comment at the start of a trimmed line, so web=/logs/a#1.log stays a delivery.

The one visible change for callers is a command-line argument whose type itself starts with '@'. Today "@x=/logs/a" delivers to a queue named "@x". Under the new lines it is read as a file called "x=/logs/a". I'll accept this and state it in the task. Queue types are plain names like web, and the existing call passing settings.toString(), "web=/logs/web-1.log" and "web=/logs/web-2.log" is untouched by the new branch.

Here is one example. Take the arguments settings, "web=/logs/web-1.log" and "@more.txt", where more.txt holds a "# rotations" line, "web=/logs/web-2.log", a blank line and "app=/logs/app-1.log". Under the present lines the first argument delivers normally. Then "@more.txt".split("=", 2) yields a single element and typeAndPath[1] throws ArrayIndexOutOfBoundsException, so nothing prints. Under the new lines the deliveries are web-1, web-2 and app-1, in that order. The output is "queue web" followed by two entry lines, then "queue app" followed by one. With the existing test's arguments, both passes see two plain arguments and the output is the same as today: one web queue with two entries.

The comments must stay true. The header comment, the class Javadoc and the @param description all say each later argument is a type=path. I'll extend each to mention @file. The comment "Every type here was delivered at least once" stays correct, because types is only filled during delivery. The comment about the limit of 2 still describes the split, which now acts on a delivery string rather than on pArgs[i].

A test should pin down several things. An @file mixed between plain arguments delivers in place. Comment and blank lines are skipped, and surrounding whitespace is trimmed. A type repeated across the file and the arguments still yields one queue, with entries in delivery order. A missing @file throws before any queue has been created. The existing call's output must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the .properties file named by the first argument and sets each entry on a new
- * Configuration through that property's setter, then starts it. Each later type=path argument is
- * wrapped as an ActiveMQ object message holding a LogRotationMessage and handed to a
+ * Configuration through that property's setter, then starts it. Each later type=path argument, and
+ * each type=path line of a file named by a later @file argument, is wrapped as an ActiveMQ object
+ * message holding a LogRotationMessage and handed to a
  * LogRotationSink whose loader repository is an in-memory one. Finally, each distinct type's queue
  * is looked up in the sink's queue view and printed with the filename and creation date of each
  * entry. The settings must all be set before the start, and the repository must be set before the
@@ -18,10 +19,14 @@
 import atg.service.datacollection.LogRotationMessage;
 
 import java.beans.PropertyDescriptor;
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,12 +36,14 @@
  * Does the hosts' part and no more: as the component container, it sets a Configuration's
  * properties from the .properties file named by the first argument and starts it; as the messaging
  * host, it delivers a log rotation message to a LogRotationSink for each further argument
- * type=path, then prints each queue's entries.
+ * type=path, and for each type=path line of a file named by a further argument @file, then prints
+ * each queue's entries.
  */
 public class HostExample {
 
     /**
-     * @param pArgs the Configuration's .properties file, then type=path for each message
+     * @param pArgs the Configuration's .properties file, then type=path for each message, or @file
+     *        for a file holding one type=path per line
      */
     public static void main(String[] pArgs)
             throws Exception {
@@ -62,10 +69,21 @@
         // Keeps the first-seen order and drops repeats, so web=a web=b prints the web queue once
         // with both entries.
         Set<String> types = new LinkedHashSet<>();
+        // An @file argument is replaced in place by that file's lines, so web=a @more web=b
+        // delivers a, then each line of more, then b. All files are read before the first
+        // delivery, so a missing file throws before the sink receives anything.
+        List<String> deliveries = new ArrayList<>();
         for (int i = 1; i < pArgs.length; i++) {
+            if (pArgs[i].startsWith("@")) {
+                readDeliveries(pArgs[i].substring(1), deliveries);
+            } else {
+                deliveries.add(pArgs[i]);
+            }
+        }
+        for (String delivery : deliveries) {
             // The limit of 2 keeps a path containing '=' whole: "web=/a=b" gives "web" and "/a=b".
-            // An argument without '=' yields one element, and typeAndPath[1] then throws.
-            String[] typeAndPath = pArgs[i].split("=", 2);
+            // An argument or line without '=' yields one element, and typeAndPath[1] then throws.
+            String[] typeAndPath = delivery.split("=", 2);
             ActiveMQObjectMessage message = new ActiveMQObjectMessage();
             message.setObject(new LogRotationMessage(typeAndPath[0], typeAndPath[1]));
             sink.receiveMessage("logRotation", message);
@@ -89,4 +107,25 @@
         }
     }
 
+    /**
+     * Adds each line of the named file to pDeliveries as one type=path delivery, in file order.
+     * Lines are trimmed; blank lines and lines starting with '#' are skipped. A line starting with
+     * '@' is taken as it stands, not read as another file.
+     *
+     * @param pFileName the file to read
+     * @param pDeliveries the list the lines are added to
+     */
+    private static void readDeliveries(String pFileName, List<String> pDeliveries)
+            throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(pFileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    pDeliveries.add(line);
+                }
+            }
+        }
+    }
+
 }
